The report tests check totals and exports only against a few hand-picked values. The tax-out, tax-in and balance figures are compared with fixed numbers, never with the rows the screen lists. The inventory's closing column is explained in a comment but never computed. Each export is searched for one or two rows, so a row dropped from a file would go unnoticed; INV-1, for example, is never looked for in either tax export. The tests should tie every total to its listed rows and check that every listed row reaches both the PDF and the Excel file, without loosening any existing assertion.

Today each test opens a report through Reports.open, compares the rows with a literal list, and then probes the exports with a few contains checks. That catches a wrong row on screen. It is weak on two things the reports exist for: the figures that summarise the rows, and the claim that an export carries what the screen lists.

For the client report, the PDF is searched for "Client Report", "buy@bright.example" and "Delta Supplies". The Excel text is searched for its title and for "Crest Mart 020-555 India". So "Bright Stores" is never looked for in the Excel file, and "Crest Mart" is never looked for in the PDF. For inventory, the PDF check covers only the Blue Pen line and the Excel check only the Red Ink line. For tax, the PDF is probed for B-1 and INV-3 and the Excel file for B-1 and INV-2. INV-1 is checked in neither export. If an exporter skipped the first row of the tax-out section, every current assertion would still pass.

The totals have the mirror problem. The tax test asserts "59.00", "36.00" and "23.00" as literals, and a comment explains where 59 comes from. Nothing checks that the figure shown above the list equals the sum of the amounts in that list. The same holds for the inventory: the comment states that the last column is the first plus the second minus the third, but the test only compares strings it already wrote down. The arithmetic rule, which is the point of that column, is never applied to the rows.

I want assertions derived from the listed rows, added next to the fixed ones. The literal lists stay exactly as they are, because they pin the data. The derived checks pin the relationships, so a future change to the seed data cannot quietly break them.

To make the listed rows reusable, I keep each Reports.rows result in a local: clientRows, stock, outRows and inRows. The assertEquals calls then compare against those locals. The expected literals are untouched, so nothing is loosened. The locals also serve the export loops, which avoids reading the rows a second time after an export.

For the clients, the Excel format leaves out empty cells. A row like "Crest Mart||020-555|India|" therefore cannot be turned into the exported text by replacing the separators. The export loop checks only the first cell, the client name, in both the PDF and the Excel text. That is enough to catch a dropped client, and it rests on nothing the file does not already rely on. The existing check for "Delta Supplies" in the PDF shows that names appear verbatim.

The inventory rows are different. The Excel check expects "RI1 Red Ink 20.00 0.00 4.00 16.00" and the PDF check expects "BP1 Blue Pen 100.00 20.00 20.00 100.00". So a listed row with its "|" replaced by spaces is a substring of the exported line, after the code the screen does not show. "Blue Pen|100.00|20.00|20.00|100.00" becomes "Blue Pen 100.00 20.00 20.00 100.00", which the current PDF assertion already shows is present. I check every listed row that way in both exports.

For the arithmetic, I add assertBalances, which splits each inventory row and computes the first figure plus the second minus the third with BigDecimal. It compares the result, scaled to two decimals, with the last cell as a string. For Blue Pen that is 100.00 + 20.00 − 20.00 = "100.00", and for Red Ink 20.00 + 0.00 − 4.00 = "16.00". I use BigDecimal rather than double so that the comparison is exact and the failure message shows the same two-decimal text the screen uses. Comparing strings also catches a screen that shows "100.0" instead of "100.00", which compareTo would let pass.

For tax, I add total. It sums every cell from the third onward in each row, which covers the amounts that follow number and party, and formats the sum with two decimals. For the tax-out rows this includes the 0.00 cells that row fills in for missing headings, so the result does not depend on heading order. 9.00 + 9.00 + 5.00 + 18.00 + 18.00 plus zeros gives "59.00", and the single tax-in row gives 18.00 + 18.00 = "36.00". Splitting on "\\|" drops only trailing empty strings, and every amount cell is a number, so no cell is lost.

The tax-out figure can be compared right after the rows are read, before anything changes on the screen. For tax in and the balance I read the texts of tax_in_amt and tax_balance_amt before clicking rb_tax_in, because the test does not fix what switching tabs does to those views. After the click, the sum of inRows must equal that captured tax-in text. The captured balance must equal total(outRows) minus taxIn, computed as "59.00" − "36.00" = "23.00". Both operands have scale two, so toPlainString gives "23.00" and not "23". The existing literal assertions on those three views stay where they are.

For the tax exports, the current checks already show that number and party appear joined by a space, as in "B-1 Delta Supplies" and "INV-2 Crest Mart". I collect outRows and inRows into one list and require each row's first two cells, joined by a space, in both the PDF and the Excel text. That adds INV-1 to both files, INV-2 to the PDF and INV-3 to the Excel file. The PDF is produced while the tax-in tab is selected, so this also strengthens the existing claim that both sections are exported whichever tab is active. The negative check on INV-4 and the section order check in the Excel file stay unchanged.

The new code needs java.math.BigDecimal, so I add that import; ArrayList is already imported. The helpers are private and static like headers and row, and their messages name the row or label that failed, which matters because a loop assertion is otherwise hard to read. No existing assertion is removed or weakened, no name other files might use changes, and every call goes through Reports, the R ids and widget methods the file already uses.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,9 +42,10 @@
     @Test
     public void clientAndInventoryReportsListTheCompanysRowsAndExportThem() throws Exception {
         CReport clients = Reports.open(CReport.class, 2);
+        List<String> clientRows = Reports.rows(clients, R.id.c_report);
         assertEquals(Arrays.asList(
                 "Bright Stores|buy@bright.example|9800000001|4 Hill Road, Pune, India|27ABCDE1234F1Z5",
-                "Crest Mart||020-555|India|", "Delta Supplies|||India|"), Reports.rows(clients, R.id.c_report));
+                "Crest Mart||020-555|India|", "Delta Supplies|||India|"), clientRows);
         // both exports land in the folder the screen made, Client Report
         String pdf = Reports.export(clients, R.id.export_pdf);
         // A client absent from the listed rows must also be absent from the PDF.
@@ -53,17 +55,31 @@
         // The Excel check expects the cells of a row joined by spaces, with the empty cells of
         // that row left out.
         assertTrue(xlsx, xlsx.startsWith("Client Report\n") && xlsx.contains("Crest Mart 020-555 India"));
+        // Every client listed on screen reaches both exports, not only the ones checked above.
+        // Only the name is searched, since the Excel file leaves empty cells out.
+        for (String client : clientRows) {
+            String name = client.split("\\|")[0];
+            assertTrue(name + " in the PDF", pdf.contains(name));
+            assertTrue(name + " in the Excel file", xlsx.contains(name));
+        }
 
         // Blue Pen: 100 stored, 20 bought on the stockable bill, 10 + 10 sold
         PIReport inventory = Reports.open(PIReport.class, 7);
+        List<String> stock = Reports.rows(inventory, R.id.p_inv_report);
         // The last column is the first plus the second minus the third: 100 + 20 − 20 = 100 for
         // the pen and 20 + 0 − 4 = 16 for the ink.
-        assertEquals(Arrays.asList("Blue Pen|100.00|20.00|20.00|100.00", "Red Ink|20.00|0.00|4.00|16.00"),
-                Reports.rows(inventory, R.id.p_inv_report));
+        assertEquals(Arrays.asList("Blue Pen|100.00|20.00|20.00|100.00", "Red Ink|20.00|0.00|4.00|16.00"), stock);
+        assertBalances(stock);
         pdf = Reports.export(inventory, R.id.export_pdf);
         assertTrue(pdf, pdf.contains("Product Inventory") && pdf.contains("BP1 Blue Pen 100.00 20.00 20.00 100.00"));
         xlsx = Reports.export(inventory, R.id.export_xls);
         assertTrue(xlsx, xlsx.contains("RI1 Red Ink 20.00 0.00 4.00 16.00"));
+        // Each listed product appears in both exports with its cells joined by spaces.
+        for (String product : stock) {
+            String line = product.replace("|", " ");
+            assertTrue(line + " in the PDF", pdf.contains(line));
+            assertTrue(line + " in the Excel file", xlsx.contains(line));
+        }
     }
 
     @Test
@@ -78,15 +94,26 @@
         assertEquals(3, headers.size());
         // Heading order is not asserted, only that these three are present.
         assertTrue(headers.toString(), headers.containsAll(Arrays.asList("CGST 9%", "SGST", "VAT")));
+        List<String> outRows = Reports.rows(tax, R.id.tax_report);
         assertEquals(Arrays.asList(row(headers, "INV-1|Bright Stores", "CGST 9%", "9.00", "SGST", "9.00"),
                 row(headers, "INV-2|Crest Mart", "VAT", "5.00"),
-                row(headers, "INV-3|Bright Stores", "CGST 9%", "18.00", "SGST", "18.00")), Reports.rows(tax, R.id.tax_report));
+                row(headers, "INV-3|Bright Stores", "CGST 9%", "18.00", "SGST", "18.00")), outRows);
+        // The tax out figure is the sum of every amount in the listed rows, so a document left
+        // out of the list, or counted in the total alone, shows up as a mismatch.
+        assertEquals(((TextView) tax.findViewById(R.id.tax_out_amt)).getText().toString(), total(outRows));
+        // Read before switching tabs, so the checks below do not depend on what the tab does to
+        // the totals.
+        String taxIn = ((TextView) tax.findViewById(R.id.tax_in_amt)).getText().toString();
+        String balance = ((TextView) tax.findViewById(R.id.tax_balance_amt)).getText().toString();
 
         // The headings are read again because switching to tax in can change the columns.
         tax.findViewById(R.id.rb_tax_in).performClick();
         headers = headers(tax);
-        assertEquals(Arrays.asList(row(headers, "B-1|Delta Supplies", "CGST 9%", "18.00", "SGST", "18.00")),
-                Reports.rows(tax, R.id.tax_report));
+        List<String> inRows = Reports.rows(tax, R.id.tax_report);
+        assertEquals(Arrays.asList(row(headers, "B-1|Delta Supplies", "CGST 9%", "18.00", "SGST", "18.00")), inRows);
+        assertEquals(taxIn, total(inRows));
+        // The balance agrees with the two lists themselves, not only with the fixed figures above.
+        assertEquals(balance, new BigDecimal(total(outRows)).subtract(new BigDecimal(taxIn)).toPlainString());
 
         String pdf = Reports.export(tax, R.id.export_pdf);
         // The PDF carries both sections whichever tab is selected; INV-4, absent from the tax-out
@@ -97,6 +124,15 @@
         // In the Excel file the tax-in section comes first.
         assertTrue(xlsx, xlsx.indexOf("Tax In") < xlsx.indexOf("B-1 Delta Supplies")
                 && xlsx.indexOf("B-1 Delta Supplies") < xlsx.indexOf("Tax Out") && xlsx.contains("INV-2 Crest Mart"));
+        // Every document listed under either tab is in both exports as number and party.
+        List<String> documents = new ArrayList<>(outRows);
+        documents.addAll(inRows);
+        for (String document : documents) {
+            String[] cells = document.split("\\|");
+            String label = cells[0] + " " + cells[1];
+            assertTrue(label + " in the PDF", pdf.contains(label));
+            assertTrue(label + " in the Excel file", xlsx.contains(label));
+        }
     }
 
     /**
@@ -127,4 +163,27 @@
         }
         return row.toString();
     }
+
+    /** Checks that each inventory row's last figure is the first plus the second minus the third. */
+    private static void assertBalances(List<String> rows) {
+        for (String row : rows) {
+            String[] cells = row.split("\\|");
+            BigDecimal expected = new BigDecimal(cells[1]).add(new BigDecimal(cells[2]))
+                    .subtract(new BigDecimal(cells[3]));
+            assertEquals(row, expected.setScale(2).toPlainString(), cells[4]);
+        }
+    }
+
+    /** The sum of every amount cell of the listed tax rows, with two decimals, as the totals show it. */
+    private static String total(List<String> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows) {
+            String[] cells = row.split("\\|");
+            // cells 0 and 1 are number and party; the rest are one amount per heading
+            for (int i = 2; i < cells.length; i++) {
+                sum = sum.add(new BigDecimal(cells[i]));
+            }
+        }
+        return sum.setScale(2).toPlainString();
+    }
 }
